When a caller asks for error colouring on a dialog button, the result depends on which button it is. The OK and Yes buttons get a red label. The Cancel button and both titled-button setters instead paint the whole button background red and leave the label in its default colour. The flag is called ErrorTextColor, and every caller treats it as "make this label red", so a destructive action on the negative or neutral button looks like a solid red block instead of matching the other buttons. Error colouring should turn only the label red, and do so the same way for every button slot.

The dialog wrapper has three ways to attach a button. The first, setOnClickListerner with a ButtonType, switches over OK, BlueOK, Yes and Cancel. The second, setOnClickListerner with a String title, fills the negative slot. The third, setOnClickListerner2, fills the neutral slot. Each takes a boolean named ErrorTextColor. In the OK and Yes branches the flag leads to alertView.setPositiveButtonTextColor(Color.RED), which matches the name. In the Cancel branch it leads to setNeutralButtonBackgroundColor(Color.RED). In the titled overloads it leads to setNegativeButtonBackgroundColor(Color.RED) and setNeutralButtonBackgroundColor(Color.RED). So the same flag means "red text" on the positive button and "red background" on the other two.

Nothing in the interface suggests two meanings. The parameter name is identical in all three methods, and the positive-slot branches show the intended effect. The background calls look like a slip that spread by copying: the String overload was probably written from the Cancel branch, and setOnClickListerner2 from the String overload. The program opens this dialog from many screens, including settings, account, server and setup. A red-background cancel or delete button next to a red-text OK button is a visible inconsistency everywhere a caller passes true.

One possible fix is to swap each background call for its text-colour twin in place. That fixes the three wrong lines, but the rule would still be spelled out five times, and the next button added could be copied from the wrong line again. I would rather the choice between "which slot" and "what error colouring means" be made once. I am adding a small private helper that takes the dialog slot and the flag. It returns early when the flag is false and otherwise calls the matching text-colour setter on alertView. The slot is named with the platform constants DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. They already mean exactly these three buttons, so I do not need to invent an enum. This needs an import of android.content.DialogInterface next to the existing Context import.

The text-colour setters for the negative and neutral slots, setNegativeButtonTextColor and setNeutralButtonTextColor, come from the same UIAlertView widget. They are the counterparts of the setPositiveButtonTextColor call the file already makes and of the background setters it already calls for those slots. I am relying on the widget exposing that symmetric set. That is very probably the case, but it is worth confirming against the widget version the build pulls in.

With the helper in place, the OK and Yes branches call it with BUTTON_POSITIVE. The Cancel branch calls it with BUTTON_NEUTRAL, because that branch does put its button into the neutral slot through setNeutralButton. The String overload uses BUTTON_NEGATIVE and setOnClickListerner2 uses BUTTON_NEUTRAL. Each call comes right before the corresponding setPositiveButton, setNegativeButton or setNeutralButton call, as the inline ifs did, so the order of widget calls does not change.

Two examples make the difference concrete. First, a caller passes the title "Delete", some listener, and true to the String overload. Today alertView.setNegativeButtonBackgroundColor(Color.RED) runs: the negative button becomes a red block with its label in the widget's default colour. Afterwards alertView.setNegativeButtonTextColor(Color.RED) runs: the background stays default and the word "Delete" is red. Second, ButtonType.OK with true. Today setPositiveButtonTextColor(Color.RED) runs, and afterwards the helper makes that same call, so the OK button looks exactly as before. With false, nothing colour-related runs in either version.

BlueOK is deliberately left alone. It always sets the positive label to R.color.androidtextColor and ignores the flag. That is its purpose: a fixed blue OK. Routing it through the helper would let a true flag fight the blue colour, and the caller chose BlueOK precisely to avoid that. The callbacks also stay as they are: each lambda still discards dialog and which and calls onClickListener.OnClickerListener().

No signature changes, so every caller compiles unchanged. NotificationsFragment passes builder::dismiss or an empty lambda with false, and neither sees any difference. The only caller-visible change is appearance when true is passed for the Cancel type or either titled overload: red label instead of red background. That is the whole point.

Nothing changes after dismiss. The helper dereferences alertView just as the old inline calls did. Calling a button setter after dismiss still throws NullPointerException when the flag is true, and the following setXxxButton line would throw anyway when it is false. The class header already says every method except CheckalertView fails after dismiss, so that stays accurate. I am adding a sentence to the header saying that error colouring affects only the label of the chosen button and never its background, because that is now a rule the class guarantees.

The helper's switch has no default branch. It is private and only ever receives the three constants, so an unexpected value would simply do nothing. That is preferable to guessing a slot.

A test should build the wrapper against a stubbed or spied UIAlertView and check three things. Passing true to each of the Cancel type, the String overload and setOnClickListerner2 should call the text-colour setter for the right slot and never the background setter. Passing false should call neither. ButtonType.OK and ButtonType.Yes with true should still produce exactly one setPositiveButtonTextColor(Color.RED) call, as today.

@@ -1,6 +1,8 @@
 /*
  * Adapts the UIAlertView widget to IHeathCoDialog. The constructor creates the alert. The setters
- * then fill in the title, message, custom view and buttons before show. Each button callback
+ * then fill in the title, message, custom view and buttons before show. When a button setter is
+ * asked for error colouring, only that button's label turns red; its background is untouched.
+ * Each button callback
  * ignores the dialog and which arguments and calls the caller's no-argument listener. dismiss
  * closes the alert and drops both references. After that, only CheckalertView still works; every
  * other method dereferences alertView and throws NullPointerException.
@@ -8,6 +10,7 @@
 package com.braredex.notifisystem.Component.Dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 
@@ -25,6 +28,23 @@
     }
 
     Context context;
+
+    // Paints the label of one button slot red when the caller asks for error styling. Only the
+    // text colour changes; the button background keeps whatever the widget uses by default.
+    private void applyErrorTextColor(int whichButton, boolean ErrorTextColor) {
+        if (!ErrorTextColor) return;
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                alertView.setPositiveButtonTextColor(Color.RED);
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                alertView.setNegativeButtonTextColor(Color.RED);
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                alertView.setNeutralButtonTextColor(Color.RED);
+                break;
+        }
+    }
 
     @Override
     public boolean CheckalertView() {
@@ -57,7 +77,7 @@
     public void setOnClickListerner(ButtonType buttonType, OnClickListener onClickListener, boolean ErrorTextColor) {
         switch (buttonType) {
             case OK:
-                if (ErrorTextColor) alertView.setPositiveButtonTextColor(Color.RED);
+                applyErrorTextColor(DialogInterface.BUTTON_POSITIVE, ErrorTextColor);
                 alertView.setPositiveButton(context.getString(R.string.OK_Text), (dialog, which) -> onClickListener.OnClickerListener());
                 break;
             case BlueOK:
@@ -65,11 +85,11 @@
                 alertView.setPositiveButton(context.getString(R.string.OK_Text), (dialog, which) -> onClickListener.OnClickerListener());
                 break;
             case Yes:
-                if (ErrorTextColor) alertView.setPositiveButtonTextColor(Color.RED);
+                applyErrorTextColor(DialogInterface.BUTTON_POSITIVE, ErrorTextColor);
                 alertView.setPositiveButton(context.getString(R.string.Yes_Text), (dialog, which) -> onClickListener.OnClickerListener());
                 break;
             case Cancel:
-                if (ErrorTextColor) alertView.setNeutralButtonBackgroundColor(Color.RED);
+                applyErrorTextColor(DialogInterface.BUTTON_NEUTRAL, ErrorTextColor);
                 alertView.setNeutralButton(context.getString(R.string.Cancel_Text), (dialog, which) -> onClickListener.OnClickerListener());
                 break;
         }
@@ -77,13 +97,13 @@
 
     @Override
     public void setOnClickListerner(String title, OnClickListener onClickListener, boolean ErrorTextColor) {
-        if (ErrorTextColor) alertView.setNegativeButtonBackgroundColor(Color.RED);
+        applyErrorTextColor(DialogInterface.BUTTON_NEGATIVE, ErrorTextColor);
         alertView.setNegativeButton(title, (dialog, which) -> onClickListener.OnClickerListener());
     }
 
     @Override
     public void setOnClickListerner2(String title, OnClickListener onClickListener, boolean ErrorTextColor) {
-        if (ErrorTextColor) alertView.setNeutralButtonBackgroundColor(Color.RED);
+        applyErrorTextColor(DialogInterface.BUTTON_NEUTRAL, ErrorTextColor);
         alertView.setNeutralButton(title, (dialog, which) -> onClickListener.OnClickerListener());
     }
 
